FlagCheckJob can only submit one flag to the view model's flag checker: the name it builds itself, always with the value true. A caller that needs other flags checked at the same moment has to make a separate call to the checker.

Let a caller supply further flag names with their values when creating the job, so that everything goes out in a single check. The job's own flag comes first and stays true, even if the caller supplies the same name. Blank names are rejected on creation, and later changes to the caller's map have no effect. Existing callers must see no difference.

At the end of run, the job takes the string that decodeChars has written into out[0], interns it and passes a map with that one key to model.flagChecker. The value is the literal true. The constructor accepts only the view model, so nothing a caller does can change what that map contains. The comments say the same thing: the string is the "only key" in the file header and the "sole map key" in run.

The checker already receives a map, so submitting several flags at once fits the call that exists today. The limitation is purely in how the job fills that map. A caller with a second flag would have to call the checker itself, and the two flags would then be handled as two unrelated checks. I therefore want the job to accept extra flags and merge them into its single invoke call.

The extra flags belong in the constructor. They are part of what the job is set up to do, just like the model, and run can then stay without parameters. I give the new parameter an empty map as its default. ReadStatusJob launches FlagCheckJob(model).run() in a coroutine scope, and that line has to keep compiling and keep submitting the same content. I also add JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor as far as Java code is concerned.

I considered letting the caller pass a complete map that replaces the job's own entry. That would defeat the purpose of the job, which is to submit the flag it builds. The caller would also need to know that name in order to include it. Merging is the better fit: the job's flag always goes in, and the caller only describes the additions.

Merging raises the question of what happens when an extra name equals the job's own flag. If I simply wrote the extras over the first entry, a caller could turn true into false, perhaps without realising it. I skip such an entry, so the job's own value stands. Throwing would be the alternative, but the name is only known inside run, and a failure there would surface in the launched coroutine, far from the code that supplied the map.

Two things are better settled when the job is created. A blank name cannot identify a flag, so I reject it with an IllegalArgumentException in the constructor, where the mistake was made. I also copy the map at that point. The job may be created some time before run is called, and a caller that keeps using a mutable map should not alter what is submitted. The copy interns each name, because the job's own key is interned today and I see no reason to hand the checker two kinds of key.

Two calls show the difference. With FlagCheckJob(model), the present code submits a map with one entry, the job's own flag with true. The new code finds the extras empty and returns mapOf with the same single pair, so the content is identical. With extras of "promo" to false and "limits" to true, there is no way to express the request today, because the constructor has no place for them. Afterwards the checker receives three entries in this order: the job's own flag with true, "promo" with false and "limits" with true.

The order is deliberate. Both the copy and the merged map are LinkedHashMaps, so the extras keep the iteration order of the caller's map and the job's own flag stays in front. I do not know that the checker cares about order, and it probably does not, but a predictable order costs nothing. I also give the value true a name in the companion object, since it is now used in both branches of the merge. What still has to be checked is that the checker's parameter type is Map<String, Boolean>; the existing mapOf call suggests that it probably is.

The comments have to follow the behaviour. The header can no longer speak of the only key, and the comment in run can no longer call it the sole one. Both should say that the key is the first. The class also needs a short KDoc that covers the copy and the exception, because a caller cannot guess either of them from the signature.

Tests should pin down the merge through a fake checker that records the map it receives. The cases I care about are no extras, two extras with mixed values and their order, and an extra that repeats the job's own name with false, where true must survive. Two more belong to the constructor: a name such as " " must throw before run is ever called, and an entry added to the caller's map after construction must not appear in the recorded map.

@@ -1,6 +1,7 @@
 /*
  * Builds a string of 28 characters from a char array and hands it to the view model's flag checker
- * as the only key of a map whose value is true. run works out the shift, offset and length from
+ * as the first key of a map, with true as its value. Flags that the caller passes to the
+ * constructor follow it in the same map. run works out the shift, offset and length from
  * platform values and calls decodeChars, which writes its result into a one-element array. Each
  * character is offset, passed through a helper found by numeric id in ReflectionCache, then
  * rotated and reversed. A second helper advances the shared ShiftDecodeState index, so every loop
@@ -18,7 +19,20 @@
 import common.ShiftDecodeState
 import java.lang.reflect.Method
 
-class FlagCheckJob(private val model: QRISCheckStatusViewModel) {
+/**
+ * Submits the job's own flag to the flag checker of the model, together with any extra flags.
+ *
+ * @param model the view model whose flag checker is called.
+ * @param extraFlags further flag names, each with the value to submit for it. The map is copied
+ * on creation, so later changes to it do not reach the job.
+ * @throws IllegalArgumentException if a name in extraFlags is blank.
+ */
+class FlagCheckJob @JvmOverloads constructor(
+    private val model: QRISCheckStatusViewModel,
+    extraFlags: Map<String, Boolean> = emptyMap()
+) {
+
+    private val extraFlags: Map<String, Boolean> = copyFlags(extraFlags)
 
     suspend fun run() {
         // resolveOpacity returns its argument when both arguments are equal, so shift is 5; it
@@ -33,8 +47,8 @@
         val length = 28 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
         val out = arrayOfNulls<Any>(1)
         decodeChars(shift, true, offset, charArrayOf(), length, out)
-        // intern returns the canonical instance of the text, which becomes the sole map key.
-        model.flagChecker.invoke(mapOf((out[0] as String).intern() to true))
+        // intern returns the canonical instance of the text, which becomes the first map key.
+        model.flagChecker.invoke(buildFlags((out[0] as String).intern()))
     }
 
     // Decodes an obfuscated string into out[0]; the resolved helpers advance state.index.
@@ -128,6 +142,23 @@
         out[0] = String(result)
     }
 
+    // Puts ownFlag first and appends the extra flags in the order the caller gave them. An extra
+    // flag with the same name as ownFlag is left out, so it cannot change the value submitted for
+    // ownFlag.
+    private fun buildFlags(ownFlag: String): Map<String, Boolean> {
+        if (extraFlags.isEmpty()) {
+            return mapOf(ownFlag to ownFlagValue)
+        }
+        val flags = LinkedHashMap<String, Boolean>()
+        flags[ownFlag] = ownFlagValue
+        for ((name, value) in extraFlags) {
+            if (name != ownFlag) {
+                flags[name] = value
+            }
+        }
+        return flags
+    }
+
     // Builds a helper method name from keyBytes.
     private fun decodeKey(n: Int, k: Int, extra: Int): String {
         val last = extra * 4
@@ -159,5 +190,19 @@
         val keyBytes = byteArrayOf()
 
         const val charKey = 13054250
+
+        // The value submitted for the flag that the job builds itself.
+        const val ownFlagValue = true
+
+        // Copies the caller's map in its iteration order and rejects blank names. Names are
+        // interned, as the job's own flag is.
+        fun copyFlags(flags: Map<String, Boolean>): Map<String, Boolean> {
+            val copy = LinkedHashMap<String, Boolean>()
+            for ((name, value) in flags) {
+                require(name.isNotBlank()) { "Extra flag name must not be blank" }
+                copy[name.intern()] = value
+            }
+            return copy
+        }
     }
 }
